Wrapping text with the shared font can hang or overflow. When the wrap width is narrower than the first character of a row, including a zero or negative width, no row ever ends, and wrap fills memory without returning. In the character-wrapping kinds a row also keeps the character that crosses the width, so rows come out wider than asked. Wrapping should always finish and put at least one character on each row. Apart from such a single character, no row should be wider than the width, in either wrapping style. Ordinary word breaks should stay as they are.

Today wrapLine and findBreak share the private cursor wrapPos. wrapLine sets it to 0 and then calls findBreak repeatedly until it returns -1. Each returned value becomes the end of a row, and the next row starts there. findBreak reads wrapPos, works out where the row ends, stores that in wrapPos and returns it. Nothing in this loop checks that the returned end is past the row's start. If findBreak returns the same position twice, wrapLine adds an empty row and asks again from the same place, and it never stops.

That happens in both modes. In word mode, a first word that does not fit is cut by walking pos backwards while the width from start to pos is greater than maxWidth. If even one character is wider than maxWidth, pos walks back to start. wrapPos becomes start, and the same end is returned forever. A concrete case: glyphs 6 pixels wide, maxWidth 4, paragraph "ab". findBreak measures "ab" at 12 and cuts back through 1 (6 > 4) to 0, where the width is 0. It returns 0, wrapLine adds "" and calls again, gets 0 again, and the Vector keeps growing. In char mode the loop only advances while the measured width is below maxWidth. With maxWidth 0 or less, the empty prefix already fails that test, so pos never moves and the same hang follows. Some callers wrap to widths computed from layout, such as a bound minus an icon width minus a column gap. A small screen could plausibly make such a width tiny or negative.

The char-mode loop has a second fault. It stops at the first prefix whose width is at least maxWidth, so it keeps the character that crossed the line. With 6-pixel glyphs and maxWidth 13, the prefix widths are 0, 6 and 12, all below 13, so pos reaches 3. The row is "abc" at 18 pixels, wider than the 13 asked for. With maxWidth 12 it happens to stop at "ab" (12), which is why this is easy to miss.

I want wrapLine to own the cursor and findBreak to be a pure function of the text, a start position and the width. Then the progress guarantee is visible in one place. The new findBreak takes from and returns the end of the row that starts there. If from is already at the end, it returns the length. Otherwise it always returns something greater than from. wrapLine loops while its row start is below the length. It skips one leading space as before, calls findBreak from after that space, adds the substring and moves on. Because findBreak never returns less than its from, and the skipped space or the returned end always moves past the old row start, each pass consumes at least one character. That ends the loop. The -1 sentinel and the wrapPos field are then unneeded, so I drop the field. It is private, and only these two methods touch it.

I considered leaving the shared field and adding "if end equals start, force one character" in wrapLine. That would stop the hang, but the rule that makes termination work would still be split across two methods that talk through a mutable field. The char-mode overflow would also remain. Moving the cursor into wrapLine's locals makes findBreak easy to reason about, and it lets me fix both faults inside findBreak.

For char mode the loop changes from "advance while the prefix is narrower than maxWidth" to "start one character in, and add the next character while the longer prefix stays within maxWidth". The first character is taken unconditionally, and that is the one allowed overflow. Every later character is admitted only when the row including it still fits. With maxWidth 13 and 6-pixel glyphs, "abcd" now breaks as "ab" and "cd" instead of "abc" and "d". With maxWidth 12 the result is still "ab" and "cd". With maxWidth 4 it becomes four single-character rows and no longer hangs.

For word mode I keep the stepping of the old loop. It advances over a run of characters above 32, measures from the row start and records the position if the row fits. It stops when the row is too wide or the text is used up, and otherwise takes one separator and goes on. Keeping one separator per step matters for double spaces. With "ab  cd" and room for "ab " but not the rest, the old code ended the row at 3, after one space, and the next row skipped the second space and was "cd". The new loop gives the same "ab " and "cd". A variant that swallowed every separator before the next word would end the first row at 2 instead, and the next row would start with a visible space. The "ab cd ef" example in the old comment still holds. Ends 2 and 5 fit and 8 does not, so the row ends at 5 and the next row is "ef". I keep that comment.

The cut for an over-long first word becomes the same forward rule as char mode. It starts at from plus one and extends while the longer prefix fits. It fires exactly when no step past from has fitted, which is what the old "wrapPos == start" test detected. That includes the case where the row begins on a separator that measures 0 and the following word is too wide. Because widths only grow as characters are added, the forward search lands where the old backward walk did whenever the old walk kept at least one character. The only difference is the single-character floor.

The old inner test also broke on a '\n' at pos. wrap already splits every newline out before it calls wrapLine, so a paragraph never contains one, and dropping that test changes nothing.

There is one deliberate side effect. The skipped leading space is no longer measured. Before, findBreak measured from the space and wrapLine then cut it off, so a row that began after a break was judged one space-width wider than it was drawn. Now the measured text is the drawn text, and such a row can occasionally take one more character or word than before. Rows at the start of a paragraph without a leading space wrap exactly as before.

Edge cases follow from the code. An empty paragraph never enters wrapLine's loop, so it still adds no rows, and I reword the comment in wrap that blamed this on findBreak returning -1. A paragraph that is a single space yields one empty row, as it did. The space is skipped and findBreak is called at the length, which it returns, so the row is "". A row that is only trailing spaces and does not fit still gets cut to at least one character, so it terminates too. In font mode stringWidth still uses font.stringWidth on substrings, and in glyph mode it still sums glyph widths. I do not change how widths are measured, only which prefixes are asked about.

Tests should cover these cases: a return from wrap with a width of 0, -5, or narrower than one glyph, in both a char-wrapping kind and a word-wrapping kind; a returned row count equal to the character count when each glyph is wider than the width; no row wider than the width in char mode unless it has one character; "ab cd ef" still splitting at 5; "ab cd" still giving "ab " and "cd"; and "a\n\nb" and a trailing newline giving the same paragraphs as today.

Beyond the two wrapping methods, the class comment has to stop describing a shared wrapPos cursor, and the field and its comment go. wrap itself keeps its paragraph splitting and row gathering unchanged apart from that one comment. Its signature and the signatures of draw, stringWidth and getHeight stay as they are, so existing callers keep compiling and receive the same String array type.

@@ -5,7 +5,8 @@
  * glyphTable are static, so the last of these calls decides how every later draw and measurement
  * works. For keyed sheets, ensureFrame builds recoloured copies of the sheet, cached by key colour
  * pair, and selectFrame switches between them. wrap splits text on newlines and breaks each
- * paragraph into rows through wrapLine and findBreak, which share the wrapPos cursor.
+ * paragraph into rows through wrapLine and findBreak; every row takes at least one character, so
+ * wrapping ends even when the width is too narrow for a single glyph.
  */
 package unnamed;
 
@@ -33,10 +34,6 @@
   private int maxFrames = 5;
   private int currentFrame, colorIndex, frameCount;
   private int lineSpacing;
-  /**
-   * Cursor into the paragraph being wrapped; wrapLine resets it and findBreak advances it.
-   */
-  private int wrapPos;
   private int glyphHeight;
   private Image sheet;
   private Font font;
@@ -228,7 +225,7 @@
     raw = new String[lines.size()][];
     int rows = 0;
     for (int k = 0; k < lines.size(); k++) {
-      // An empty paragraph makes findBreak return -1 at once and adds no rows.
+      // An empty paragraph adds no rows.
       Vector fragments = wrapLine((String) lines.elementAt(k), width);
       raw[k] = new String[fragments.size()];
       fragments.copyInto(raw[k]);
@@ -249,20 +246,20 @@
   }
   private Vector wrapLine(String line, int width) {
     Vector rows = new Vector();
-    String out;
-    int start = 0;
-    wrapPos = 0;
-    int end = findBreak(line, width);
-    while (end != -1) {
-      // skip a leading space
+    int length = line.length();
+    int rowStart = 0;
+    int start, end;
+    while (rowStart < length) {
+      start = rowStart;
+      // skip a leading space; it is neither measured nor kept
       if (line.charAt(start) == 32) {
         start++;
       }
-      // At most one leading space is skipped per row.
-      out = line.substring(start, end);
-      rows.addElement(out);
-      start = end;
-      end = findBreak(line, width);
+      // At most one leading space is skipped per row. findBreak moves past start whenever text
+      // remains, so every row uses up at least one character and the loop always ends.
+      end = findBreak(line, start, width);
+      rows.addElement(line.substring(start, end));
+      rowStart = end;
     }
     return rows;
   }
@@ -273,51 +270,52 @@
     return kind == 2 || kind == 3 || kind == 8 || kind == 9
             || kind == 13;
   }
-  // returns the end of the next line, or -1 when the text is used up
-  private int findBreak(String work, int maxWidth) {
+  // Returns the end of the row that starts at from. The end is never before from and is past from
+  // whenever text remains, so a row holds at least one character even if that character alone is
+  // wider than maxWidth.
+  private int findBreak(String work, int from, int maxWidth) {
     int length = work.length();
-    int pos = wrapPos;
-    int start = pos;
-    if (pos >= length) {
-      return -1;
-    } else {
-      while (true) {
-        if (usesCharWrap()) {
-          // The row ends at the first length whose measured width is at least maxWidth.
-          while (pos < length && stringWidth(work.substring(start, pos)) < maxWidth) {
-            pos += 1;
-          }
-          wrapPos = pos;
-          break;
-        } else {
-          // Any character with code 32 or less ends a word. For "ab cd ef" where only "ab cd"
-          // fits, the words are tried at ends 2, 5 and 8; 8 is too wide, so the row ends at 5 and
-          // the next row is "ef".
-          while (pos < length && (work.charAt(pos)) > 32) {
-            ++pos;
-          }
-          int width = stringWidth(work.substring(start, pos));
-          if (wrapPos == start && width > maxWidth) {
-            // a single word wider than the line is cut
-            while (stringWidth(work.substring(start, pos)) > maxWidth) {
-              pos--;
-            }
-            wrapPos = pos;
-            break;
-          } else {
-            if (width <= maxWidth) {
-              wrapPos = pos;
-            }
-            if (width > maxWidth || !(pos < length)
-                    || work.charAt(pos) == '\n') {
-              break;
-            }
-            pos++;
-          }
-        }
-      }
-      return wrapPos;
-    }
+    if (from >= length) {
+      return length;
+    }
+    if (usesCharWrap()) {
+      // The first character is always taken; each further one only while the row including it
+      // stays within maxWidth.
+      int pos = from + 1;
+      while (pos < length
+              && stringWidth(work.substring(from, pos + 1)) <= maxWidth) {
+        pos++;
+      }
+      return pos;
+    }
+    // Any character with code 32 or less ends a word. For "ab cd ef" where only "ab cd"
+    // fits, the words are tried at ends 2, 5 and 8; 8 is too wide, so the row ends at 5 and
+    // the next row is "ef".
+    int end = from;
+    int pos = from;
+    while (true) {
+      while (pos < length && work.charAt(pos) > 32) {
+        pos++;
+      }
+      if (stringWidth(work.substring(from, pos)) > maxWidth) {
+        break;
+      }
+      end = pos;
+      if (pos >= length) {
+        break;
+      }
+      pos++;
+    }
+    if (end == from) {
+      // a single word wider than the line is cut after as many characters as fit, but never
+      // fewer than one
+      end = from + 1;
+      while (end < length
+              && stringWidth(work.substring(from, end + 1)) <= maxWidth) {
+        end++;
+      }
+    }
+    return end;
   }
   /**
    * The anchor 16 | 4 is Graphics.TOP | Graphics.LEFT, so x and y give the top-left corner of the
